PreferencesFragment decides what kind of row an item gets separately for height, for layout and for setup. The height decision has no case for switch rows and relies on a comment to say so, which makes it easy to update one decision and forget another. The setup method also mixes choosing the kind with all the view details of switch rows and plain rows. Keep a row kind's layout and height together, and make row setup readable at a glance. The screen must look and behave exactly as it does today.

The settings list shows three kinds of row: section headers, switch rows and plain title/value rows. The kind follows from the runtime type of the item at the row's index. Today that type is inspected in three places. heightForRow runs a when over defs[index], rowLayoutID runs another when over the same item, and onSetupRow runs a third one to fill the row view.

The first two are the real duplication. Both answer a question about the same fact, namely what sort of row this item is, and neither does any other work. They don't even have the same shape: rowLayoutID has three cases, while heightForRow has two and lets SwitchPreferences fall into else. That fallthrough is correct, but it needs a comment to explain that the missing case is intended. Someone who adds a row kind with its own height has to remember both functions, and if they forget heightForRow, the compiler stays silent because else catches everything.

I want layout and height to come out of a single decision. A small private class, RowSpec, holds the two Ints, and a private function, rowSpec, maps the item at an index to one of three instances. heightForRow and rowLayoutID then become one-line overrides that read the field they need. The switch case is spelled out in rowSpec with PreferenceRow.rowHeight, so its shared height is visible in code and no longer depends on a comment next to an absent branch.

Two examples show that the results stay the same. Suppose the item at index 0 is a PreferencesSection. Today heightForRow(0) returns NGSectionHeaderRow.rowHeight and rowLayoutID(0) returns R.layout.row_section_header. With rowSpec, both values come from the first case, and each override returns the same Int as before. Suppose the item at index 3 is a SwitchPreferences. Today the height is PreferenceRow.rowHeight through else, and the layout is R.layout.row_generic_switch. The new second case carries exactly that pair.

I considered an enum of row kinds with the layout and height as constructor arguments. The trouble is that enum arguments are evaluated once, when the enum class is initialised, whereas heightForRow reads rowHeight on every call today. If rowHeight is computed from display metrics, which still has to be checked, a frozen value could go stale. Building a RowSpec per call keeps reading the property each time. The price is one tiny object per query, plus a read of rowHeight when only the layout is wanted. The list asks for the height of the same rows anyway, so I accept that.

Another option is to let each PreferenceItem report its own layout and height. That would remove the type checks for layout and height altogether, but it would push view resources into the item classes and touch several files for a problem that lives in this fragment. The mapping belongs with the code that owns the rows, so I keep it here and keep it private.

onSetupRow has a different problem. Its when is needed, because the switch branch relies on the smart cast of item: it reads and writes isOn, which comes with SwitchPreferences. Folding setup into RowSpec would mean passing lambdas that cast the item again, and that is harder to follow than the present code. So I leave this type check where it is and simplify what hangs below it. The comment at the top of the file should then say that a new row kind needs a case in both rowSpec and onSetupRow, since two decisions remain instead of three.

The switch branch is the deepest part of the method, with an anonymous SwitchListener nested inside a when inside a function. The plain branch follows with its own condition for disabled items. I move the two bodies into setupSwitchRow and setupPreferenceRow, which take the already narrowed row and item types. What remains in onSetupRow is the choice of kind and the check of the row class. The section branch only assigns a title, so a function of its own would add a name without saving any reading.

The guards need some care. Each branch returns when the row view is not of the expected class, and those checks stay in onSetupRow in front of the new calls. A SwitchPreferences item paired with some other row view is therefore still left unconfigured, apart from row.data, which is set before the when. Because the helpers take GenericSwitchRow and PreferenceRow as parameter types, they can't be called with an unchecked row.

Inside the helpers the order of assignments is unchanged. For a switch item whose isOn is true, the label text is set first, then isChecked becomes true, and only then is switchListener installed. Setting the listener before isChecked could let the initial assignment reach the listener, depending on how GenericSwitchRow behaves, so I keep that order on purpose. For a plain item with enable false, the title colour is still #BBBBBB and canSelectRow still becomes false. Nothing resets either one for enabled items, neither today nor afterwards; if row views are reused that may deserve a look, but it would be a change in behaviour and doesn't belong in this refactor.

An index outside defs also behaves as before. heightForRow and rowLayoutID index the list directly today and would throw for a bad index, and rowSpec uses the same defs[index] access. Nothing public changes either: PreferencesActivity creates the fragment with no arguments, and PreferenceItem calls showDetail with itself and an intent, and both keep working because the additions are all private.

A test should pin down the pairs for all three kinds, with particular attention to the switch row, whose height equals that of a plain row while its layout differs. Beyond that, it should check that toggling a configured switch row writes the new value to the item's isOn, that a disabled plain item ends up unselectable, and that a row view of the wrong class doesn't get a title. These checks should pass equally on the present code, which is the point of a change that only rearranges decisions.

@@ -4,6 +4,8 @@
  * plain title/value row. Items are loaded in onCreate and get a back-reference and their position
  * in onStart, so an item can call showDetail to open a detail activity. The position saved there
  * routes the result in onActivityResult back to the same item, and then the list is reloaded.
+ *
+ * A new kind of row needs a case in rowSpec and a case in onSetupRow.
  */
 package jp.co.ixriria.ispeedfx.preferences
 
@@ -39,6 +41,11 @@
      */
     private var currentRowIndex: Int? = null
 
+    /**
+     * Layout and height that belong to one kind of row.
+     */
+    private class RowSpec(val layoutID: Int, val height: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,28 +69,9 @@
 
     override fun numberOfRows(): Int = defs.size
 
-    override fun heightForRow(index: Int): Int {
-        val item = defs[index]
+    override fun heightForRow(index: Int): Int = rowSpec(index).height
 
-        // Switch rows have no case of their own here, so they take PreferenceRow.rowHeight.
-        return when(item) {
-            is PreferencesSection -> NGSectionHeaderRow.rowHeight
-
-            else -> PreferenceRow.rowHeight
-        }
-    }
-
-    override fun rowLayoutID(index: Int): Int {
-        val item = defs[index]
-
-        return when(item) {
-            is PreferencesSection -> R.layout.row_section_header
-
-            is SwitchPreferences -> R.layout.row_generic_switch
-
-            else -> R.layout.row_preference
-        }
-    }
+    override fun rowLayoutID(index: Int): Int = rowSpec(index).layoutID
 
     override fun onSetupRow(row: NGListRow, index: Int) {
         val item = defs[index]
@@ -101,32 +89,13 @@
             is SwitchPreferences -> {
                 if(row !is GenericSwitchRow) return
 
-                row.mainTitleLabel?.text = item.title
-
-                row.isChecked = item.isOn
-
-                // The toggle writes straight into the item's isOn. No reload or commit happens
-                // here.
-                row.switchListener = object : GenericSwitchRow.SwitchListener {
-                    override fun onSwitchChanged(sender: GenericSwitchRow) {
-                        item.isOn = sender.isChecked
-                    }
-                }
+                setupSwitchRow(row, item)
             }
 
             else -> {
                 if(row !is PreferenceRow) return
 
-                row.mainTitle = item.title
-
-                row.subTitle = item.value
-
-                // A disabled item gets a fixed title color and can no longer be selected.
-                if (!item.enable) {
-                    row.mainTitleLabel?.setTextColor(Color.parseColor("#BBBBBB"))
-
-                    row.canSelectRow = false
-                }
+                setupPreferenceRow(row, item)
             }
         }
     }
@@ -172,4 +141,41 @@
     fun runCommand(cmd: String) {
         Commander.runCommand(cmd, context)
     }
+
+    /**
+     * Picks layout and height from the item's type. Switch rows are as high as plain rows.
+     */
+    private fun rowSpec(index: Int): RowSpec = when(defs[index]) {
+        is PreferencesSection -> RowSpec(R.layout.row_section_header, NGSectionHeaderRow.rowHeight)
+
+        is SwitchPreferences -> RowSpec(R.layout.row_generic_switch, PreferenceRow.rowHeight)
+
+        else -> RowSpec(R.layout.row_preference, PreferenceRow.rowHeight)
+    }
+
+    private fun setupSwitchRow(row: GenericSwitchRow, item: SwitchPreferences) {
+        row.mainTitleLabel?.text = item.title
+
+        row.isChecked = item.isOn
+
+        // The toggle writes straight into the item's isOn. No reload or commit happens here.
+        row.switchListener = object : GenericSwitchRow.SwitchListener {
+            override fun onSwitchChanged(sender: GenericSwitchRow) {
+                item.isOn = sender.isChecked
+            }
+        }
+    }
+
+    private fun setupPreferenceRow(row: PreferenceRow, item: PreferenceItem) {
+        row.mainTitle = item.title
+
+        row.subTitle = item.value
+
+        // A disabled item gets a fixed title color and can no longer be selected.
+        if (!item.enable) {
+            row.mainTitleLabel?.setTextColor(Color.parseColor("#BBBBBB"))
+
+            row.canSelectRow = false
+        }
+    }
 }
